The tests for the post detail screen leave two halves of their subject open. A written comment counts as stored once the request is made and the open list displays it, so a screen that merely adds its own text would pass. Blocking is only tried by agreeing to the confirmation, so blocking on the first tap would pass as well. Please have the tests show that a comment is still there when the same post is opened again, and that dismissing the confirmation blocks nobody, leaves the post in place and still lets the member block afterwards.

The class comment promises that a comment written on a post is stored and listed. What the comment test checks is narrower. It waits until "Me too!" appears in the list of the activity in which it was typed, asserts that insertReply has been called once, and asserts that the input is empty again. All three are observations of the open screen or of a request arriving. None of them reads the comment back.

That matters because a screen can append the typed text to its own adapter after sending, without the text ever coming from the server. In that case the list shows "Me too!", the call count is 1 and the input holds "", so the present lines pass even if the comment was attached to the wrong post or dropped by the request's parameters. The word stored in the class comment is not earned by these checks.

The block test has a similar hole. It taps the control, waits for a fragment under the MessageDialogFragment tag, presses btnPositive at once and waits for the writer to be in the blocked collection of the signed-in member. If the screen sent the block on the tap and showed the dialog only for decoration, the collection would contain the writer just the same, and the test would pass. The purpose of a confirmation is that refusing it has no effect, and that is the side nobody tries.

For the comment, the most direct proof is to open the post anew and look for the text. A new activity has a new list, so whatever it shows has to come from what it loads, unless some cache lives outside the activity, which I think unlikely but have to check. I prefer this to asking the test server for its replies: I know of no accessor for them, and reading through the screen also covers the claim that a post opens with its replies.

To reopen, I need the launching part of openPost without the part that signs in and adds a post, since calling openPost twice would create a second post with no comment on it. So openPost keeps its signature and its first two steps and hands the intent to a new open method, which holds the frame delay handling, the activity start and the wait for the text. The test passes a.getIntent() to it, so the second screen is asked for exactly the same post and no sequence number has to travel through the test.

The scroll to the last reply is needed on both screens, because the post row fills the small test screen. I move that wait into listsComment, which takes the activity and finds its rv_main itself. With the comment "Me too!", the first call answers for the screen it was typed on, as now. Then the count of 1 and the empty input are asserted as before, and the second call answers for the reopened screen. A screen that only echoes its own input gives true, 1 and "" and then fails on the reopened post.

I put the reopening after the existing assertions and in the same test. The server is static and shared by the whole class, and the expected count of 1 is absolute. A separate test that wrote its own comment would make that number depend on the order of the tests, and I would then have to loosen or rework an assertion that is fine as it stands.

For refusing the block I considered pressing a negative button, but the only button I know on the binding is btnPositive, and guessing at another name is no basis for a test. Cancelling the dialog is what the back key does, it belongs to the platform, and it works whatever buttons the message has. That requires treating the found fragment as a DialogFragment, which its name and package make all but certain.

The refusal goes before the agreement within the same test, with the same writer. As two tests on a shared server they could disturb each other: if the agreeing one ran first, the writer might already be blocked when the other looks. In one sequence the order is fixed, and it brings a further check, namely that the control still works after a refusal. Tapping, the size check and the wait for the confirmation are now wanted twice, so they move to tapBlock, which returns the fragment. The size is therefore asserted before both taps.

The delicate point is proving that something does not happen. Looking at the blocked collection once, right after the dialog is gone, could miss a request still on its way. So I wait for the block with SignedIn.await and assert that the wait ends in false. From the way it is wrapped in assertTrue elsewhere, it probably returns false when its time runs out. The price is that this test always spends that full wait, which I accept for a check that would otherwise be a race.

With a screen that behaves, the sequence for "Block me" is then: the confirmation appears, is cancelled and leaves its manager, the writer stays out of the blocked collection, and the post's text is still in rv_main. The second tap raises a fresh confirmation, btnPositive is pressed and the writer is in the collection. A screen that blocks on the first tap passes today but fails at the refused step. The class comment should say both things, that the comment is there on reopening and that the block takes effect once confirmed.

@@ -1,15 +1,18 @@
 package inc.selsaren.passicon.ui.contents.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +35,10 @@
 import inc.selsaren.passicon.ui.navigation.SignedIn;
 import unnamed.DialogMessageBinding;
 
-/** A fan-board post opens with its replies, and a comment written on it is stored and listed (board/v3); a tap on its block control blocks the writer. */
+/**
+ * A fan-board post opens with its replies, and a comment written on it is stored and listed (board/v3), also when the
+ * post is opened again; a tap on its block control blocks the writer once confirmed, and nobody when dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentsDetailFragmentTest {
     private static AppServer server;
@@ -49,26 +55,40 @@
 
     @Test
     public void postShowsAndACommentIsStoredAndListed() throws Exception {
-        NaviDetailActivity a = openPost("Hello from the fan board");
-        RecyclerView root = a.findViewById(R.id.rv_main);
+        String post = "Hello from the fan board";
+        NaviDetailActivity a = openPost(post);
 
         View input = a.findViewById(R.id.commentinputarea);
         ((EditText) input.findViewById(R.id.et_reply_input)).setText("Me too!");
         input.findViewById(R.id.tv_register).performClick();
 
-        // the post row with its picture fills the small test screen: the list is scrolled to its last reply
-        assertTrue("comment listed", SignedIn.await(() -> {
-            root.scrollToPosition(root.getAdapter().getItemCount() - 1);
-            return shows(root, "Me too!");
-        }));
+        assertTrue("comment listed", listsComment(a, "Me too!"));
         assertEquals(1, server.callCount("/board/v3/insertReply"));
         assertEquals("", ((EditText) input.findViewById(R.id.et_reply_input)).getText().toString());
+
+        // stored, not only held by the screen it was typed on: the same post opened anew lists it
+        NaviDetailActivity reopened = open(a.getIntent(), post);
+        assertTrue("comment listed on reopening", listsComment(reopened, "Me too!"));
     }
 
     @Test
     public void blockTappedOnThePostBlocksItsWriter() throws Exception {
         NaviDetailActivity a = openPost("Block me");
         server.seedReturningUser("fan1@example.com", "Fan One", 0, 0, null);
+
+        DialogFragment dismissed = tapBlock(a);
+        dismissed.requireDialog().cancel(); // as the back key does
+        assertTrue("confirmation gone", SignedIn.await(() -> !dismissed.isAdded()));
+        // this wait runs to its end: a block sent late must be caught too
+        assertFalse("writer blocked without consent", SignedIn.await(() -> server.user(SignedIn.EMAIL).blocked.contains("fan1@example.com")));
+        assertTrue("post still shown", shows(a.findViewById(R.id.rv_main), "Block me"));
+
+        ((DialogMessageBinding) tapBlock(a).requireView().getTag()).btnPositive.performClick();
+        assertTrue("writer blocked on the server", SignedIn.await(() -> server.user(SignedIn.EMAIL).blocked.contains("fan1@example.com")));
+    }
+
+    /** Taps the block control of an open post and runs until the confirmation shows. */
+    private static DialogFragment tapBlock(NaviDetailActivity a) throws Exception {
         View block = a.findViewById(R.id.ib_block);
         float dp40 = 40 * a.getResources().getDisplayMetrics().density;
         assertTrue("block at its size", block.getWidth() >= dp40 && block.getHeight() >= dp40);
@@ -77,20 +97,33 @@
         FragmentManager fm = a.fragment.getChildFragmentManager();
         String tag = MessageDialogFragment.class.getName();
         assertTrue("confirmation", SignedIn.await(() -> fm.findFragmentByTag(tag) != null));
-        ((DialogMessageBinding) fm.findFragmentByTag(tag).requireView().getTag()).btnPositive.performClick();
-        assertTrue("writer blocked on the server", SignedIn.await(() -> server.user(SignedIn.EMAIL).blocked.contains("fan1@example.com")));
+        return (DialogFragment) fm.findFragmentByTag(tag);
+    }
+
+    /** Runs until an open post lists a comment as its last reply. */
+    private static boolean listsComment(NaviDetailActivity a, String comment) throws Exception {
+        RecyclerView root = a.findViewById(R.id.rv_main);
+        // the post row with its picture fills the small test screen: the list is scrolled to its last reply
+        return SignedIn.await(() -> {
+            root.scrollToPosition(root.getAdapter().getItemCount() - 1);
+            return shows(root, comment);
+        });
     }
 
     /** Opens another member's post on the signed-in member's fan board and runs until it shows. */
     private static NaviDetailActivity openPost(String text) throws InterruptedException {
         SignedIn.as(server);
         int seq = server.addPost("1001", "fan1@example.com", text);
+        return open(ContentsDetailFragment.Companion.getIntent(RuntimeEnvironment.getApplication(), String.valueOf(seq)), text);
+    }
+
+    /** Opens the post an intent asks for and runs until its text shows. */
+    private static NaviDetailActivity open(Intent intent, String text) throws InterruptedException {
         // As on a device, the list lays out its post row (a frame) before the replies answer: frames run
         // as they come until the post shows, not a simulated 15 ms later.
         Duration frame = ShadowChoreographer.getFrameDelay();
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        NaviDetailActivity a = Robolectric.buildActivity(NaviDetailActivity.class,
-                ContentsDetailFragment.Companion.getIntent(RuntimeEnvironment.getApplication(), String.valueOf(seq)))
+        NaviDetailActivity a = Robolectric.buildActivity(NaviDetailActivity.class, intent)
                 .create().visible().start().postCreate(null).resume().get();
         View root = a.findViewById(R.id.rv_main);
         for (int i = 0; i < 500 && !shows(root, text); i++) {
